Tapping an answer picture today opens a popup that shows only that one picture, so a student has to close it and tap the next cell to compare pages of a long answer. In result mode, where the submitted pictures come from the server, tapping a picture does nothing at all, although that is exactly where students read their work back. Tapping a picture should open a full-screen viewer in both modes. The viewer should start on the tapped picture, swipe through all pictures of the question and show which one is current. After a swap or retake it should show the current file contents.

The grid binds each picture cell in getView. In edit mode the click listener on a picture inflates popu_image, loads the one file at BaseContents.getExampaperDir() plus picturePath.get(position) into the PhotoView, and shows that view in a focusable full-screen PopupWindow that a photo tap dismisses. In result mode the branch only splits the content, rebuilds picturePath and loads BaseContents.getBaseUrl() plus the name into the cell. It sets no listener, and its comment says so. So a submitted answer can only be seen at cell size, and even in edit mode the popup is a dead end that holds a single picture.

I want one viewer that both modes use. It pages through every name of the question, opens on the tapped one, zooms each page as the current popup does, and closes on a photo tap. It is still a focusable full-screen PopupWindow, because that is what keeps the grid from taking taps while it is open. It matters here: the swap, delete and retake actions all rebuild or mutate picturePath, and none of them should run under an open viewer.

The two modes differ only in where a name lives: the local exam paper directory in edit mode, the server base URL in result mode. That choice is written out twice in getView today, and the viewer needs it a third time, so I am putting it in a small private getPictureUrl helper that reads isAnswerResult. The edit-mode grid load and the result-mode grid load both go through it. For edit mode it returns exactly BaseContents.getExampaperDir() plus the name, and for result mode exactly BaseContents.getBaseUrl() plus the name, so neither grid changes what it loads.

For paging I use ViewPager with an anonymous PagerAdapter from the support library, which the file already depends on through FileProvider. Each page inflates the same popu_image layout and finds the same pv_popu_image PhotoView, so every page looks and zooms like today's popup, and the photo-tap listener that dismisses the window is attached per page. The pager sits in a FrameLayout built in code, together with a TextView counter at bottom centre showing "current/total". The counter is hidden when there is only one picture, since "1/1" tells the student nothing. I considered building the PhotoView in code, but inflating the existing layout keeps whatever background and sizing it already defines, so I am staying with that.

One real weakness of the current popup is its Glide call: it loads the file with no cache options, while the grid skips both the disk and memory cache. The grid comment explains why: a swap or retake reuses the same file names. A swap exchanges file contents under fixed names, and a retake overwrites a name, so a popup opened earlier can leave a cached bitmap under that key. The next popup then shows the old picture. The viewer pages use DiskCacheStrategy.NONE and skipMemoryCache(true) like the grid, so what the viewer shows matches the file on disk in edit mode. In result mode I apply the same options, matching the result-mode grid load, which already skips both caches.

The viewer gets its own copy of the names. picturePath is a field that every getView and gotoCamera call replaces, and the delete action mutates it in place with remove and add. A PagerAdapter that read the field would depend on whichever list was last built. The click handlers therefore pass new ArrayList<String>(picturePath) at tap time, which matches how the handlers read the field today, and the viewer keeps that snapshot for its whole life. I am noting this in the picturePath comment.

The start page is set with setCurrentItem(startPosition, false) so the viewer does not animate from the first page. setCurrentItem with position 0 on a fresh adapter fires no page change, so I also set the counter text explicitly after positioning. A page-change listener, a SimpleOnPageChangeListener added with addOnPageChangeListener, keeps the counter in step after that.

Take the content "7_result_0.jpg|7_result_1.jpg|7_result_2.jpg" in edit mode and a tap on position 1. Today the popup shows only the exam paper directory file "7_result_1.jpg", and that load can come from the memory cache. With the new viewer there are three pages. It opens on the second, showing "7_result_1.jpg" from the exam paper directory with the counter at "2/3". A swipe back shows "7_result_0.jpg" and "1/3", and a tap on the photo closes everything.

The same content in result mode does nothing on tap today. With the viewer, a tap on position 2 opens on the third page, loaded from the base URL plus "7_result_2.jpg", with the counter at "3/3". With content "7_result_0.jpg" alone, in either mode, the viewer has one page and no counter, which is what the old popup looked like.

Result mode still gets no camera cell, no move arrows and no long-click dialog. Only the click listener is new, so the isAnswerResult comment, which promises "no edit actions", stays true. I am adding that a tap opens the viewer. The comment in the result branch, "sets no listeners", becomes false and has to change. The class header also describes edit mode as zooming a picture in a popup and result mode as having no actions attached, and it needs rewording for the viewer.

The viewer must not touch the view tags. The camera and retake paths tag the clicked view with this adapter and hand it to the parent adapter's parent. The presenter later reads that view's tag back as an ExampaperSubjectiveItemAdapter to find the question, currentPath and addToPath. The viewer only uses the tapped cell as the anchor for showAtLocation, so that hand-off is untouched. getCount, getItem, the swap and delete logic and gotoCamera stay exactly as they are.

Recycled cells deserve a thought. In result mode every cell is a picture, so each bind now sets a fresh click listener and no stale one can survive. In edit mode the picture branch already replaced the click listener on every bind, and it still does. Only the body changes.

The popup keeps the settings of the one it replaces: touchable, outside-touchable, the transparent BitmapDrawable background that makes outside touches and back dismiss it, and Gravity.CENTER at offset zero. The counter gets a white text colour and a bottom margin of 24 dp, converted with the display density so it sits the same on every screen. The new imports are Color, PagerAdapter, ViewPager, FrameLayout and TextView. Bitmap, BitmapDrawable, PhotoView and PhotoViewAttacher remain in use inside the viewer.

A test should check that getPictureUrl returns the directory prefix when isAnswerResult is false and the base URL prefix when it is true. It should check that the pager count equals the number of names, that the opening page equals the tapped position, and that the counter reads position plus one over the total, hidden for one name. A test should also show that a later change to picturePath after the viewer opens does not change its page count.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the photo answers of one subjective question, whose content holds file names
- * joined by "|". In edit mode each picture cell can be zoomed in a popup, swapped with a
- * neighbour, deleted or retaken, and a trailing cell starts the camera for a new picture. In
- * result mode the same names load from the server with no actions attached. Every path reads the
+ * joined by "|". In edit mode each picture cell opens a full-screen viewer that pages through all
+ * pictures of the question, and can be swapped with a neighbour, deleted or retaken, and a
+ * trailing cell starts the camera for a new picture. In result mode the same names load from the
+ * server, and a tap opens the same viewer with no edit actions attached. Every path reads the
  * content again into picturePath, edits files in the exam paper directory, writes the content back
  * where needed, and refreshes through notifyDataSetChanged.
  */
@@ -13,20 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +74,8 @@
     private HomeworkAnswerSheetAnswerPojo mQuestion;
     /**
      * Rebuilt from the question content on each getView and gotoCamera call, so click handlers
-     * created earlier read the list as it was at the latest rebuild.
+     * created earlier read the list as it was at the latest rebuild. The picture viewer copies the
+     * list when it opens, so a later rebuild does not change the pages it shows.
      */
     private List<String> picturePath;
     /**
@@ -82,7 +89,8 @@
      */
     private boolean addToPath = true;
     /**
-     * When true the grid shows remote pictures only, with no camera cell and no edit actions.
+     * When true the grid shows remote pictures only, with no camera cell and no edit actions. A tap
+     * on a picture still opens the viewer.
      */
     private boolean isAnswerResult;
 
@@ -120,6 +128,14 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Full address of one picture name: the local exam paper directory in edit mode and the server
+     * base URL in result mode.
+     */
+    private String getPictureUrl(String name) {
+        return (isAnswerResult ? BaseContents.getBaseUrl() : BaseContents.getExampaperDir()) + name;
     }
 
     @Override
@@ -200,27 +216,12 @@
                 } else {
                     // Pictures load from the local exam paper directory, and the caches are
                     // skipped because a swap or retake reuses the same file names.
-                    Glide.with(mContext).load(BaseContents.getExampaperDir() + picturePath.get(position)).placeholder(R.drawable.holder_img).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mIvExampaperSubjectiveAnswerItemAnswer);
+                    Glide.with(mContext).load(getPictureUrl(picturePath.get(position))).placeholder(R.drawable.holder_img).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mIvExampaperSubjectiveAnswerItemAnswer);
                     holder.mIvExampaperSubjectiveAnswerItemAnswer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.popu_image, null);
-                            PhotoView imageView = (PhotoView) view.findViewById(R.id.pv_popu_image);
-
-                            Glide.with(mContext).load(BaseContents.getExampaperDir() + picturePath.get(position)).into(imageView);
-                            // A focusable full-screen popup shows the picture zoomable, and a tap
-                            // on the photo closes it.
-                            final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                @Override
-                                public void onPhotoTap(View view, float x, float y) {
-                                    popupWindow.dismiss();
-                                }
-                            });
-                            popupWindow.setTouchable(true);
-                            popupWindow.setOutsideTouchable(true);
-                            popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                            popupWindow.showAtLocation(holder.mIvExampaperSubjectiveAnswerItemAnswer, Gravity.CENTER, 0, 0);
+                            // The viewer opens on this picture and pages through the others.
+                            showPictureViewer(new ArrayList<String>(picturePath), position, holder.mIvExampaperSubjectiveAnswerItemAnswer);
                         }
                     });
                     // Moving makes sense only with two or more pictures, so a single picture hides
@@ -403,14 +404,88 @@
                 });
             }
         } else {
-            // Result mode loads each name from the base URL and sets no listeners.
+            // Result mode loads each name from the base URL. A tap opens the viewer; there are no
+            // move arrows, long-click actions or camera cell.
             if (!TextUtils.isEmpty(answer)) {
                 String[] split = answer.split("[|]");
                 picturePath = new ArrayList<>(Arrays.asList(split));
-                Glide.with(mContext).load(BaseContents.getBaseUrl() + picturePath.get(position)).placeholder(R.drawable.holder_img).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mIvExampaperSubjectiveAnswerItemAnswer);
+                Glide.with(mContext).load(getPictureUrl(picturePath.get(position))).placeholder(R.drawable.holder_img).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mIvExampaperSubjectiveAnswerItemAnswer);
+                holder.mIvExampaperSubjectiveAnswerItemAnswer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPictureViewer(new ArrayList<String>(picturePath), position, holder.mIvExampaperSubjectiveAnswerItemAnswer);
+                    }
+                });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens a full-screen viewer over the given picture names, starting at startPosition. Each page
+     * is zoomable, a swipe moves to the neighbouring picture, a tap on a photo closes the viewer,
+     * and with two or more pictures a counter at the bottom shows "current/total". Pages load
+     * through getPictureUrl and skip Glide's caches, as the grid does, so a picture that was
+     * swapped or retaken under the same name shows its new content.
+     */
+    private void showPictureViewer(final List<String> names, int startPosition, View anchor) {
+        FrameLayout root = new FrameLayout(mContext);
+        ViewPager viewPager = new ViewPager(mContext);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        indicator.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // A focusable full-screen popup keeps the grid from taking taps while the viewer is open.
+        final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return names.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = LayoutInflater.from(mContext).inflate(R.layout.popu_image, container, false);
+                PhotoView imageView = (PhotoView) page.findViewById(R.id.pv_popu_image);
+                Glide.with(mContext).load(getPictureUrl(names.get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+                imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(View view, float x, float y) {
+                        popupWindow.dismiss();
+                    }
+                });
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + "/" + names.size());
+            }
+        });
+        viewPager.setCurrentItem(startPosition, false);
+        // Page 0 fires no page change on a fresh adapter, so the counter is set here as well.
+        indicator.setText((startPosition + 1) + "/" + names.size());
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
